The three URL builders in PalBarista (image resize width, share link with sharer id, invite code) glue their parameter onto the end of the string. When a URL carries a "#fragment", the parameter lands inside the fragment, so the server never receives it. Calling a builder on a URL that already has that parameter, such as a resized image URL resized again, repeats the key. The parameter should always end up in the query part, ahead of any fragment, and should replace an earlier value under the same key rather than duplicating it. The existing fallbacks for empty or missing inputs stay as they are.

Three methods build URLs the same way: appendImageResizeParamDeskpartner, buildPubShareLink and appendConfidantInviteCode. Each first handles missing input. An empty URL gives a fixed fallback or comes back unchanged, and a missing width, sharer id or code leaves the URL as it is. Then each picks a separator with url.contains("?") ? "&" : "?" and concatenates separator, key, "=" and value onto the end of the whole string. That works for plain URLs like "a" or "a?x=1", which is the case the comments describe.

It fails as soon as the URL has a fragment. With "a/b#top" and width 200, the resize builder returns "a/b#top?confidant_pub_w=200". Everything after "#" is the fragment, so the width never reaches the server and the image is not resized. It gets worse when the fragment itself holds a "?", as hash-routed pages often do. With "a#/p?x=1", the contains("?") test sees the fragment's question mark, picks "&", and returns "a#/p?x=1&confidant_pub_w=200". The parameter again sits inside the fragment. The share-link and invite builders have the same flaw because they use the same two lines.

The second weakness is repetition. These builders are natural to call on URLs that already went through them. An image URL that was resized once is the obvious case, and so is a share link forwarded by a second user. Today "a?confidant_pub_w=100" with width 200 becomes "a?confidant_pub_w=100&confidant_pub_w=200". Which of the two values wins then depends on the server. What the caller means is "set the width to 200", and the builder should do that.

Both problems have the same fix: treat the URL as path, query and fragment instead of as one opaque string. I want one private static helper that takes the URL, the key and the value. It splits off everything from the first '#' as the fragment and splits the rest at the first '?' into path and query. It rebuilds the query without any pair whose key equals the one being set, appends the new pair last, and reattaches the fragment. Each of the three builders keeps its own guards and fallbacks and, on the happy path, just calls the helper with its key and value.

The code suggests a few other ways to do this. One is to patch each method in place: look for '#' and splice the parameter in before it. That means copying the fragment and duplicate logic three times, and three copies can easily drift apart. A second is java.net.URI. Its parsing and re-encoding are stricter than what callers pass today. It throws on characters the current string concatenation accepts, and it would re-escape parts of the URL, which changes far more output than the task asks for. A plain split on '#' and '?' keeps every other character exactly as the caller gave it.

Having a shared helper breaks a claim in the class header, which says none of the methods calls another. I reword that sentence to say the three URL builders share one private helper and that otherwise no method calls another. The point it makes still holds: there are no fields, and calls can come in any order. The header also says "URLs with one query parameter added", which becomes "set".

I split the query with StringTokenizer on "&", which the file already imports. It has one useful property here: it skips empty tokens. So "a?x=1&" with width 200, which today gives "a?x=1&&confidant_pub_w=200", now gives "a?x=1&confidant_pub_w=200". "a?" alone, which today gives "a?&confidant_pub_w=200", now gives "a?confidant_pub_w=200". Neither stray "&" ever meant anything, so dropping them is a cleanup the caller would notice but not regret. I say so in the task-facing comments rather than hiding it.

For the duplicate check, a pair matches when it equals the key exactly, which covers a bare flag with no "=", or when it starts with the key followed by "=". The "=" matters. A plain startsWith(key) would also drop an unrelated "confidant_pub_width=5". The match is case-sensitive, like the rest of the file's string handling. Other pairs keep their relative order and the new pair always goes last. That also matches today's output for every URL that contains neither the key, nor a fragment, nor an empty pair.

Values are appended as they are, with no percent-encoding, exactly as today. Encoding sharer ids or invite codes would change output for any id containing reserved characters. That is a separate concern, and the server may already expect raw values. Keys stay the same literals as before: "confidant_pub_w", "deskpartner_tavern" and "sidekick_teahouse". The fallbacks "bistro" and "pub" and the early returns of the unchanged URL stay in the builders ahead of the helper call. The helper never sees null or empty URLs, and a null value, which the builders already exclude, would just be appended as the text "null", as before.

Here are the examples under both versions. For appendImageResizeParamDeskpartner with "a#top" and 200, the current lines give "a#top?confidant_pub_w=200" and the new lines give "a?confidant_pub_w=200#top". For appendConfidantInviteCode with "a?sidekick_teahouse=old&x=1" and "new", the current lines give "a?sidekick_teahouse=old&x=1&sidekick_teahouse=new" and the new lines give "a?x=1&sidekick_teahouse=new". For buildPubShareLink with "a#/p?x=1" and sharer "7", the current lines give "a#/p?x=1&deskpartner_tavern=7" and the new lines give "a?deskpartner_tavern=7#/p?x=1".

Where there is no fragment, no earlier value and no empty pair, nothing changes. "a?x=1" with width 200 still gives "a?x=1&confidant_pub_w=200", and "a" still gives "a?confidant_pub_w=200". The comment example in the resize builder stays true. I extend that comment with the replace and fragment cases. The invite builder's comment talks about choosing "?" or "&" from whether a query string is already present, so I rewrite it to describe the new placement.

Some edge cases need a decision. A URL that is only a fragment, like "#x", splits into an empty path and gives "?key=v#x". That is the right relative form. A URL whose first '#' comes before any '?' treats everything after it as fragment. That is how browsers read it, and it is exactly the hash-router case. A URL with several '#' characters keeps all of them in the fragment, because only the first one splits.

I put the helper at the end of the class, after the last method, so the existing methods keep their order. It is private and static, so it adds nothing to the class's surface, and no other class can come to depend on it.

A test should pin several cases: the fragment cases, plain and with "?" inside the fragment; replacement of an existing key while other pairs keep their order; the near-miss key "confidant_pub_width=5" surviving untouched; the collapsing of empty pairs in "a?" and "a?x=1&"; and unchanged results for plain URLs without a query and with one. It should also confirm that the early returns are untouched. For example, buildPubShareLink with an empty URL still gives "bistro", appendConfidantInviteCode with a null code still returns the URL unchanged, and a non-positive width still returns the image URL as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns raw numbers, timestamps and ids into display strings and bounded values: progress scaled
  * to a fixed maximum, shortened counts, distances, remaining days, badge labels, zodiac-style
- * names from a month and day, and URLs with one query parameter added. The class has no fields and
- * none of its methods calls another, so calls can come in any order and no state carries over
- * between them. Several methods read System.currentTimeMillis(), the default time zone or the
+ * names from a month and day, and URLs with one query parameter set. The class has no fields.
+ * The three URL builders share one private helper that puts the parameter before any "#fragment"
+ * and replaces an earlier value under the same key; apart from that no method calls another, so
+ * calls can come in any order and no state carries over between them. Several methods read
+ * System.currentTimeMillis(), the default time zone or the
  * default locale, so the same arguments can give different results at another time or on another
  * device.
  */
@@ -160,10 +162,11 @@
         // Returns the URL untouched when there is nothing to append to or the width is not
         // positive.
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) return imageUrl;
-        // Uses "&" when the URL already has a query string, so "a?x=1" with width 200 gives
-        // "a?x=1&confidant_pub_w=200".
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "confidant_pub_w=" + targetWidth;
+        // Existing pairs keep their order and the width goes last, so "a?x=1" with width 200 gives
+        // "a?x=1&confidant_pub_w=200". A width already in the URL is replaced rather than repeated,
+        // so "a?confidant_pub_w=100" gives "a?confidant_pub_w=200", and a fragment stays at the
+        // end, so "a#top" gives "a?confidant_pub_w=200#top".
+        return setQueryParameterPub(imageUrl, "confidant_pub_w", String.valueOf(targetWidth));
     }
 
     private static String buildBodyInfoPatio(String[] avatarNames, int heightCm, int weightKg) {
@@ -198,8 +201,9 @@
         // it is.
         if (url == null || url.isEmpty()) return "bistro";
         if (sharerId == null || sharerId.isEmpty()) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "deskpartner_tavern=" + sharerId;
+        // The sharer id goes into the query before any fragment and replaces an earlier sharer id,
+        // so a forwarded link carries only the latest one.
+        return setQueryParameterPub(url, "deskpartner_tavern", sharerId);
     }
 
     private static String formatCentToYuanBarroom(long pubPrice, long palBalanceCent) {
@@ -373,12 +377,12 @@
             checksum.reset();
         }
         // An empty URL yields a fixed fallback and a missing code leaves the URL as it is;
-        // otherwise the code goes after "?" or "&" depending on whether a query string is already
-        // present.
+        // otherwise the code becomes the last pair of the query, ahead of any "#fragment", and an
+        // earlier invite code in the URL is replaced: "a?sidekick_teahouse=old&x=1" with "new"
+        // gives "a?x=1&sidekick_teahouse=new".
         if (url == null || url.isEmpty()) return "pub";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "sidekick_teahouse=" + inviteCode;
+        return setQueryParameterPub(url, "sidekick_teahouse", inviteCode);
     }
 
     private String getDinerPraiseText(String[] avatarNames, int praiseCount) {
@@ -426,4 +430,28 @@
             return sdf.format(new Date(timestamp));
         }
     }
+
+    private static String setQueryParameterPub(String url, String key, String value) {
+        // Everything from the first '#' is the fragment; it is split off first so that a '?'
+        // inside it is not taken for the start of the query. "a#/p?x=1" keeps "#/p?x=1" whole.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+        StringBuilder sb = new StringBuilder(path).append('?');
+        // Pairs with the same key, bare or with "=", are dropped so the new value replaces them;
+        // "confidant_pub_width=5" does not match "confidant_pub_w". Empty pairs from "a?" or a
+        // trailing "&" are skipped by the tokenizer, so no stray "&" is left behind.
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            if (pair.equals(key) || pair.startsWith(key + "=")) continue;
+            sb.append(pair).append('&');
+        }
+        // The value is appended as given, without encoding, as the builders have always done.
+        sb.append(key).append('=').append(value);
+        return sb.append(fragment).toString();
+    }
 }
